The permission notice card can only show a title, one warning paragraph and the two buttons. Callers that want to add a short secondary remark, such as where to change the permission later or what happens if the user declines, have to pack it into the warning text. That gives it the same size and colour as the main message and makes the card hard to scan. Please add an optional, visually quieter note between the warning and the buttons. It should stay hidden unless a caller sets it, and clearing it should hide it again, so existing screens look exactly as they do now.

The card is built once in `createLinearLayout`. It adds three children to a vertical `LinearLayout` in a fixed order: `mTitleLayout`, then `mTipText`, then `mBottom`. The only text a caller can change afterwards goes through `setTitle`, `setTip` and `setCancelText`, so the whole body of the card is one paragraph.

That paragraph comes from `createTextView`, which hard-codes its look. It uses colour `0xff1b1b1b` and a text size of `mLayoutWidth * 30 / 600` pixels. It has side and bottom padding on the same 30-on-600 scale and no top padding. A caller that wants a smaller, secondary sentence has no place for it. The only option is to append it to the tip, where it reads with the same weight as the actual warning.

The need is a second, optional text line under the warning. It should be smaller and grey, and it should stay out of the layout until a caller gives it text. The model code that opens this card only creates the layout and sets the two listeners. It never touches the tip or any new text. So if the new line starts hidden, the screen it produces today must stay identical.

I could write a second, nearly identical builder method for the note. That would copy every line of `createTextView` and differ only in two numbers. Instead I generalise `createTextView` to take the text colour and the base text size (the value that gets scaled against 600). The tip then calls it with `0xff1b1b1b` and `30`, which are exactly today's values, so the tip's output is unchanged. The note calls it with a lighter grey, `0xff8a8a8a`, and a base of `24`.

The padding does not take a parameter. It stays at `mLayoutWidth * 30 / 600` for both lines. That keeps the tip and the note on one left edge, which matters more visually than matching padding to font size. It also keeps the tip's padding exactly what it is now. The existing comment says there is no top padding "because the text sits right under the title". That is no longer the whole story for a shared builder, so I reword it: each line sits right under the one above it. The tip sits under the title. The note sits under the tip, whose bottom padding already gives the gap. The comment about multiplication before division also needs rewording, because the 30 now arrives as `textSizeBase`.

Some numbers. At a layout width of 600 the tip is 30 px, as now, and the note is 24 px. At width 720 the tip is 30*720/600 = 36 px, as the current comment says. The note is 24*720/600 = 17280/600, which truncates from 28.8 to 28 px. Padding at 720 is 36 px on the left, right and bottom of both lines. So with a note set, the card shows the title, the warning with a 36 px bottom gap, the grey note, another 36 px gap, and then the buttons.

The new `mNoteText` field is created in `createLinearLayout` right after the tip and added to the linear layout between `mTipText` and `mBottom`. It is set to `View.GONE` straight away. A gone child takes no space in a `LinearLayout`, so with no note the card's measured height and child positions match today's. `View` is already imported, so the visibility constants need no new import.

The public entry point is `setNote(String)`, placed next to `setTip`. It follows that method's shape and parameter type. It sets the text and then chooses visibility from `TextUtils.isEmpty(text)`. Null or empty text hides the line; anything else shows it. That gives callers a clean way to take the note away again. Without it, an empty but visible line would still add its bottom padding and leave an odd gap above the buttons. `TextUtils` needs a new import from `android.text`, placed alphabetically before `android.util.TypedValue`.

I pass the text to `setText` even when it is empty or null. `TextView` treats null as an empty string. So after clearing, the hidden view holds no stale content, and a later `setNote` call simply replaces it. The call order relative to `setTip` or `setTitle` does not matter, because the note never changes any other child.

I also add a javadoc on the field, in the style of the one on `mLayoutWidth`, and a sentence to the class header comment. The header currently describes the card as title, warning and button bar, which stays accurate only while the note is hidden. The field sits between `mLayoutWidth` and `mTipText`, which keeps the rough alphabetical order of the fields.

I considered letting callers pass colour or size for the note, or exposing the builder's parameters publicly. That widens the class's surface for no visible need. The purpose is one fixed secondary style that matches the card. Hard-coding it in the constructor path keeps every size derived from `mLayoutWidth` the way the rest of the file does. Nothing about the buttons, the title's disabled back action or the listener wiring changes, so `setDefineListener` and `setCancelListener` keep mapping to the left and right buttons.

A test should construct the layout and check that the note child is present but `GONE`. It should check that the card has the same child order as before, apart from the extra gone view. After `setNote` with some text, the note should be `VISIBLE` with that text. After `setNote(null)` and `setNote("")`, it should be `GONE` again. The test should also pin down the tip's text size and padding at a known width. With width 720 they are 36 px, which shows that generalising `createTextView` did not shift the existing paragraph. The note's size at that width should be 28 px.

@@ -3,12 +3,15 @@
  * width once, and every size below is that width scaled against a 600-pixel base; the card is a
  * white, rounded, vertical LinearLayout of that fixed width, centered. The title's back action is
  * turned off, so the two buttons are the only actions, and their handlers come from
- * setDefineListener for the left one and setCancelListener for the right one.
+ * setDefineListener for the left one and setCancelListener for the right one. An optional smaller,
+ * grey note can sit between the warning and the buttons; it stays hidden until setNote gives it
+ * text, so by default the card shows only the title, the warning and the buttons.
  */
 package com.elvano.sdk.gtarcade.module.web.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,11 @@
 	 */
 	private int mLayoutWidth;
 
+	/**
+	 * Secondary line under the warning; gone until setNote gives it text.
+	 */
+	private TextView mNoteText;
+
 	private TextView mTipText;
 
 	private TitleLayout mTitleLayout;
@@ -52,8 +60,11 @@
 		mTitleLayout.setEnableBack(false);
 		mTitleLayout.setText(Tools.getString(context, "gta_per_tip"));
 		mTitleLayout.setTextColor(Color.BLACK);
-		mTipText = createTextView(context);
+		mTipText = createTextView(context, 0xff1b1b1b, 30);
 		mTipText.setText(Tools.getString(context, "gta_per_sdcard_warning"));
+		// The note takes no space while it is gone, so the default card keeps its height.
+		mNoteText = createTextView(context, 0xff8a8a8a, 24);
+		mNoteText.setVisibility(View.GONE);
 		mBottom = new PerSDCardButton(context);
 		mBottom.setLeftText(Tools.getString(context, "gta_per_continue"));
 		mBottom.setRightText(Tools.getString(context, "gta_per_forward"));
@@ -61,6 +72,7 @@
 		LinearLayout linear = createParentLayout(context);
 		linear.addView(mTitleLayout);
 		linear.addView(mTipText);
+		linear.addView(mNoteText);
 		linear.addView(mBottom);
 		return linear;
 	}
@@ -72,18 +84,22 @@
 		mBottom.setRightText(text);
 	}
 
-	private TextView createTextView(Context context) {
+	/**
+	 * Builds a full-width text line in the given color whose size is textSizeBase scaled against
+	 * the 600-pixel base like every other size here.
+	 */
+	private TextView createTextView(Context context, int textColor, int textSizeBase) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		CustomTextView customTextView = new CustomTextView(context);
 		customTextView.setGravity(Gravity.CENTER_VERTICAL);
-		customTextView.setTextColor(0xff1b1b1b);
-		// Multiplication runs before division, so integer rounding loses little: width 600 gives
-		// 30 px, and width 720 gives 30*720/600 = 36 px.
-		customTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
+		customTextView.setTextColor(textColor);
+		// Multiplication runs before division, so integer rounding loses little: a base of 30 gives
+		// 30 px at width 600 and 30*720/600 = 36 px at width 720.
+		customTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * textSizeBase / 600);
 		customTextView.setLayoutParams(params);
 
-		// Same scale as the text size; there is no top padding because the text sits right under
-		// the title.
+		// The padding keeps the 30 base for every line so the tip and the note share one left edge;
+		// there is no top padding because each line sits right under the one above it.
 		int padding = mLayoutWidth * 30 / 600;
 
 		customTextView.setPadding(padding, 0, padding, padding);
@@ -111,6 +127,15 @@
 		mTipText.setText(text);
 	}
 
+	/**
+	 * Shows text as a smaller grey note under the warning, or hides the note again when text is
+	 * null or empty, so the card returns to its default look.
+	 */
+	public void setNote(String text) {
+		mNoteText.setText(text);
+		mNoteText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	public void setDefineListener(OnClickListener listener) {
 		mBottom.setLeftButtonListener(listener);
 	}
